The agreement update reminder is meant to appear about seven days after the user first puts the update off. Today, every further request for the reminder throws away the one already waiting and starts the seven days again. A user who triggers the request every few days may therefore never be reminded at all.

A reminder that is already waiting should keep its original start time when it is requested again. When none is waiting, it should be scheduled as now, and the reminder job must still be able to arrange its own next run.

The entry point scheduleUserAgreementUpdateNotification, once past its early returns, goes straight to initPrompt. That method first calls cancelUpdatePromptJob, which writes INIT_PROMPT_COUNT to the stored count and cancels UPGRADE_PROMPT_JOB_ID, and then calls addRetryJobServiceToPromptUpdate, which builds a new job with PROMPT_PERIODIC as its minimum latency. Nothing on that path asks whether a reminder is already waiting. A second request is treated exactly like the first, and the time already spent waiting is lost.

The stored prompt count does not protect against this. The file's own description says a request is acted on only when the count is below 1, and that the job service is what increments it. During the whole seven-day wait the job has not run, so the count is still 0 and every request gets through. The count answers whether a reminder has run, while the missing question is whether one is on its way. Both UpgradeBroadcastReceiver and UpgradeDialogController call this entry point, so repeated requests inside one week look quite likely.

Take a first request on day 0 and a second on day 3. Under the present lines the day 0 job is cancelled and a fresh one starts, so the earliest run moves from day 7 to day 10. If requests keep coming every five days, each one lands before the previous job is due, and the reminder never runs. With the change, the day 3 request finds the job waiting and returns, so the earliest run remains day 7, and the five-day pattern also leads to a reminder at day 7 or soon after, once battery and storage allow.

The platform can already tell me what I need. JobScheduler.getPendingJob takes a job id and returns the JobInfo, or null if there is none. It came before setRequiresBatteryNotLow, which the file already relies on, so it asks for no newer platform version. I prefer it to saving a timestamp or a flag of our own, because a stored marker could claim that a job exists after the system has dropped it, and then no reminder would ever be scheduled. Asking the scheduler keeps one source of truth and leaves the stored data alone.

I also considered keeping the cancel-and-schedule sequence and shortening the new latency to whatever is left of the seven days. That needs the original start time to be stored somewhere, and it ends with the same job at the same moment. Leaving the waiting job untouched is simpler and cannot drift.

The check has to sit in scheduleUserAgreementUpdateNotification and not in addRetryJobServiceToPromptUpdate. UpgradePromptJobService calls the latter to arrange another run, and it probably does so while its own job is still executing. The scheduler counts a running job as pending, so a check placed there would find the running job and refuse the follow-up. I want that public method to go on scheduling unconditionally, and I will say so in its comment so that nobody moves the check there later.

Matching on the id alone is a little too loose. Job ids are shared by the whole application, and UPGRADE_PROMPT_JOB_ID is a small plain number, so some other job could hold it. If I took such a job for the reminder, the reminder would never be scheduled. I therefore also compare the service component of the pending job with the one for UpgradePromptJobService. The same component is needed when building the job, so one small private helper can provide it in both places and the two cannot diverge.

With that check in front, cancelUpdatePromptJob has no job of ours left to cancel. If something else holds the id, scheduling under the same id replaces it anyway, so the explicit cancel can go along with its log message. What must stay is the reset of the count to INIT_PROMPT_COUNT, which I move directly into initPrompt so that a newly scheduled reminder still starts from 0. When a waiting job is kept, the count is not written, which is right because it was reset when that job was scheduled.

If the scheduler service is unavailable, the present cancel step logs an error, and the flow still carries on to the scheduling step with the count reset. I keep that shape: the new check logs an error and answers false, so initPrompt runs as it does today. The descriptions at the top of the file and on the entry point also need correcting, since they would otherwise still promise a cancel or say nothing about a waiting reminder.

A test should pin down four cases with a mocked or shadowed scheduler. With no pending job, a request resets the count and schedules once. With our job pending, a second request neither schedules nor touches the count. With a pending job under the same id but for another service, the reminder is still scheduled. Finally, a direct call to addRetryJobServiceToPromptUpdate schedules even while our job is pending, because the job service depends on that.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot delayed reminder about an agreement update through JobScheduler.
  * scheduleUserAgreementUpdateNotification acts only for the main user, and only when the stored
- * prompt count is below 1. It resets that count to 0, cancels job id 1 and schedules
- * UpgradePromptJobService under the same id. The job runs no sooner than seven days later, with
+ * prompt count is below 1 and no reminder is waiting yet. It then resets that count to 0 and
+ * schedules UpgradePromptJobService under job id 1. A reminder that is already waiting keeps its
+ * original start time. The job runs no sooner than seven days after it is scheduled, with
  * battery and storage not low. The job service reads and increments the same stored count.
  */
 package com.hihonor.assistant.pdk.setting.upgrade;
@@ -56,6 +57,8 @@
 
     /**
      * schedule user agreement update notification
+     *
+     * A reminder that is already waiting is left alone, so repeated calls do not postpone it.
      */
     public void scheduleUserAgreementUpdateNotification() {
         if (!IaUtils.isMainUser()) {
@@ -68,20 +71,29 @@
             LogUtil.warn(TAG, "The main process notification was successfully displayed and there was a retry");
             return;
         }
+        // Scheduling again under the same job id would replace the waiting job and restart its
+        // seven-day delay, so a reminder that is already on its way stays as it is.
+        if (hasWaitingPromptJob()) {
+            LogUtil.info(TAG, "update prompt job is already waiting, keep its start time");
+            return;
+        }
         initPrompt();
     }
 
     private void initPrompt() {
-        // Cancel runs before schedule, and cancelling also resets the stored count to 0.
-        cancelUpdatePromptJob("has new base apk update, so cancel last job, notify user to update..");
+        // Each newly scheduled reminder starts from the initial prompt count.
+        UpgradeUtil.setCountOfUpdatePrompt(INIT_PROMPT_COUNT);
         addRetryJobServiceToPromptUpdate();
     }
 
     /**
      * add retry job service to prompt update
+     *
+     * This always schedules, even if the job is pending: the job service calls it to add its next
+     * run, and a job that is still running counts as pending.
      */
     public void addRetryJobServiceToPromptUpdate() {
-        ComponentName componentName = new ComponentName(ContextUtils.getContext(), UpgradePromptJobService.class);
+        ComponentName componentName = getPromptJobComponent();
         // Minimum latency makes a single delayed run rather than a periodic job; any further run
         // must be re-added by the job service.
         JobInfo retry = new JobInfo.Builder(UPGRADE_PROMPT_JOB_ID, componentName).setMinimumLatency(PROMPT_PERIODIC)
@@ -91,20 +103,23 @@
     }
 
     /**
-     * cancel the update prompt job
+     * check whether the update prompt job is already scheduled
      *
-     * @param reasonForCancellation cancellation reason
+     * @return true if the job is waiting or running
      */
-    private void cancelUpdatePromptJob(String reasonForCancellation) {
-        // reset the update prompt count to init
-        UpgradeUtil.setCountOfUpdatePrompt(INIT_PROMPT_COUNT);
-        LogUtil.info(TAG, "cancelUpdatePromptJob, reason is: " + reasonForCancellation);
+    private boolean hasWaitingPromptJob() {
         Optional<JobScheduler> schedulerOpt = getJobScheduler();
         if (!schedulerOpt.isPresent()) {
-            LogUtil.error(TAG, "cancelUpdatePromptJob: schedulerObj is invalid");
-            return;
+            LogUtil.error(TAG, "hasWaitingPromptJob: schedulerObj is invalid");
+            return false;
         }
-        schedulerOpt.get().cancel(UPGRADE_PROMPT_JOB_ID);
+        JobInfo pendingJob = schedulerOpt.get().getPendingJob(UPGRADE_PROMPT_JOB_ID);
+        // Job ids are shared by the whole application, so the target service has to match too.
+        return pendingJob != null && getPromptJobComponent().equals(pendingJob.getService());
+    }
+
+    private ComponentName getPromptJobComponent() {
+        return new ComponentName(ContextUtils.getContext(), UpgradePromptJobService.class);
     }
 
     private void addJob(JobInfo jobInfo) {
